A group chat that is flagged deleted loses that status as soon as the user's membership map arrives again. listenGroupChats makes it count as a current chat, so isValidGroup and hasGroups say yes to it. When the chat is later undeleted, toggleMute and updateReadCount work on the membership entry from before the refresh and can write old values back. A chat the user leaves while it is deleted can also reappear. Deleted chats should stay deleted across refreshes, come back with the latest entry, and be forgotten, listener included, once the user leaves, even if never loaded.

The state of one chat is spread over three collections today. partOfMap holds the GroupPart of current chats, deletePartOfMap holds the GroupPart of chats whose document reports deleted, and groupChatList holds the loaded GroupChatsWrap objects. Which of them contain an id decides whether the chat is current, deleted or still waiting for its first snapshot. Nothing keeps the three in agreement except the order in which listenGroupChats and onDocumentSnapshot touch them.

The disagreement starts in listenGroupChats. It clears partOfMap and refills it with every entry whose read is true, and it never looks at deletePartOfMap. The membership map comes from the user's groupPartOf, and it probably still lists a chat whose own document is flagged deleted, because the two facts live in different documents. So after a refresh the same id sits in both maps.

Take chat a, loaded with read_count 5, whose document then reports deleted. onDocumentSnapshot parks the entry in deletePartOfMap and removes it from partOfMap, so isValidGroup("a") is false, provided a is not the trainer id. Now listenGroupChats runs with a at read true and read_count 8. partOfMap gets the new entry, and isValidGroup("a") turns true although the chat is still deleted. If a is the only chat, hasGroups() turns true as well, and both stay that way until another deleted snapshot happens to arrive.

The next step is worse, because it can reach stored data. When a is undeleted, the wrap is built from the entry in partOfMap, which has read_count 8. The branch for a chat that is not deleted then takes the parked entry out of deletePartOfMap and puts it into partOfMap, over the newer one. The list now shows an entry with read_count 8, while toggleMute finds the one with read_count 5, flips its mute and hands that object to MiscRepository. The mute flag it flips is also the old one, so the toggle can go the wrong way.

Leaving a chat has a gap of its own. listenGroupChats derives the ids to drop from groupChatList, and a deleted chat is not in that list. If the user leaves a while it is deleted, its document listener stays attached and its entry stays in deletePartOfMap. A later undeleted snapshot finds that entry, adds the chat to the published list and restores it in partOfMap. A chat left before its first snapshot also keeps its listener, although its snapshot is then ignored because neither map knows the id.

I could patch each symptom: skip parked ids when refilling partOfMap, refresh the parked entry, and purge deletePartOfMap of ids that are gone. That is three more rules about how the collections must agree, and every future change to either method would have to respect them. The cause is that deleted is expressed by where an entry is stored. I prefer to make it a property of the entry, so that an id has exactly one record and two versions of its GroupPart cannot exist side by side.

So there is one HashMap, memberships, keyed by chat id, and each value is a small private Membership. It carries the GroupPart, the loaded wrap or null, the deleted flag, and the path of the document listener once one has been started. The published list is every non-null wrap in that map. Replacing a chat no longer depends on GroupChatsWrap equality, because the id is the key. I keep a hash map rather than a sorted or linked one, since the list comes from a hash set today and promises no order.

In listenGroupChats, ids that are missing from the filtered map are dropped first, whatever state they are in. Each remaining id then gets its membership created or updated: the new GroupPart replaces the old one, a loaded wrap is pointed at the same object, and the deleted flag is left alone. For chat a this means that deleted stays true after the refresh and isValidGroup("a") stays false, while the stored read_count becomes 8. The undeleted snapshot then builds the wrap from that same object and clears the flag, so toggleMute hands over read_count 8.

That shared object matters. toggleMute and updateReadCount change the GroupPart in place, and the wrap in the published list has to show the new value before anything comes back from the server. Today the wrap and partOfMap normally hold the same instance, and the membership and its wrap must do the same. This is why the refresh assigns groupPartOf on the wrap and does not copy fields.

Dropping ids that were never loaded needs some care. Starting a listener sits inside a try that swallows exceptions, and an id that Firestore rejects as a document path would throw in groupChatsDoc. Such an id never reaches groupChatList, so the removal code never meets it today, but it would meet it once removal covers every membership. Recording the path only after get() returns solves this: removal uses the recorded path and skips an entry that never got a listener. It also means that removeWrapObserver is not asked about a path for which get() failed.

I still call get() for every membership without a wrap, including deleted ones, on each refresh. The present code does the same for ids that are absent from groupChatList, so get() is probably safe to repeat for a path that already has a listener. Skipping deleted chats would save a call, but it would rest on the base class never dropping their listener by itself, and I would have to check that first. The loop walks a filtered copy of the map, so a snapshot delivered during get() cannot disturb the iteration.

One rule disappears without a replacement. The present code also removes wraps whose stored GroupPart has read equal to false. Entries are only admitted with read true, so this can only matter if some other code changes the object afterwards. In that case the new map decides anyway: an id that is not read there is dropped, and an id that is read gets the fresh entry and keeps its loaded chat.

The readers follow from the single record. hasGroups asks whether any membership is not deleted, and isValidGroup, toggleMute and updateReadCount go through one lookup that returns nothing for a deleted chat. The trainer id keeps its exception in isValidGroup. A chat still waiting for its first snapshot counts as valid and can be muted, as it can today, and updateReadCount still returns early for it because there is no wrap. One effect on screens is worth knowing: the chat view model observes the same document through getGroupChatLive, so leaving a deleted chat probably ends those updates too, as it should already do for a loaded one.

A test should load a chat, deliver a deleted snapshot, call listenGroupChats again with a newer GroupPart, and check that isValidGroup and hasGroups are false and the list is empty. It should then deliver an undeleted snapshot, call toggleMute, and check that the entry passed to MiscRepository is the newer one. A second case leaves the chat while it is deleted and checks that a late undeleted snapshot publishes nothing. A third uses an id that makes get() fail and then drops it, which must not throw.

@@ -3,10 +3,10 @@
  * message paging and sending for a single chat. listenGroupChats takes the GroupPart map, keeps
  * only entries with read set to true, drops chats and document listeners no longer wanted and
  * starts get() listeners for new ids. Each listener result lands in onDocumentSnapshot, which
- * builds a GroupChatsWrap, adds it to or removes it from groupChatList and republishes the list.
- * partOfMap holds current entries, while deletePartOfMap parks those of chats flagged deleted so a
- * later undeleted snapshot can restore them. toggleMute and updateReadCount change an entry and
- * hand it to MiscRepository, and clear resets all of this state.
+ * builds a GroupChatsWrap, stores it in or clears it from the chat's Membership and republishes the
+ * list. memberships holds one Membership per joined chat; a chat flagged deleted keeps its own, so
+ * a later undeleted snapshot can restore it. toggleMute and updateReadCount change the GroupPart of
+ * a chat not flagged deleted and hand it to MiscRepository, and clear resets all of this state.
  */
 package com.seltafen.repository.core
 
@@ -24,25 +24,39 @@
 import kotlinx.coroutines.tasks.await
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.HashSet
 
 object GroupChatsRepository : BaseFireStoreRepository<GroupChatsWrap>() {
 
     private val _groupChatsLiveData = MutableLiveData<List<GroupChatsWrap>>()
     private val groupChatsLiveData = _groupChatsLiveData as LiveData<List<GroupChatsWrap>>
     /**
-     * Backing set for the published list; replacing an entry relies on GroupChatsWrap equality.
+     * The joined chats keyed by chat id; the published list is every wrap held in here.
      */
-    private val groupChatList: HashSet<GroupChatsWrap> = hashSetOf()
+    private val memberships: HashMap<String, Membership> = hashMapOf()
 
     fun getGroupChatsLiveData() = groupChatsLiveData
 
-    private val partOfMap: HashMap<String, GroupPart> = hashMapOf()
     /**
-     * Holds the GroupPart of chats whose document reported deleted, keyed by chat id, so the entry
-     * survives while partOfMap drops it.
+     * What is known of one chat the user belongs to. Being deleted is a state of this record, so a
+     * GroupPart that arrives meanwhile replaces the old one instead of standing beside it.
      */
-    private val deletePartOfMap = HashMap<String, GroupPart>()
+    private class Membership(var groupPart: GroupPart) {
+        /** Path of the document listener, or null until get() has started one. */
+        var path: String? = null
+
+        /** The loaded chat, or null before its first snapshot and while it is flagged deleted. */
+        var wrap: GroupChatsWrap? = null
+
+        var deleted = false
+    }
+
+    /** The membership of a chat that is not flagged deleted, or null for any other id. */
+    private fun currentMembership(id: String): Membership? =
+        memberships[id]?.takeUnless { it.deleted }
+
+    private fun publishGroupChats() {
+        _groupChatsLiveData.value = memberships.values.mapNotNull { it.wrap }
+    }
 
     private fun groupChatsDoc(
         id: String
@@ -83,30 +97,28 @@
     }
 
     fun listenGroupChats(map: HashMap<String, GroupPart>) {
-        partOfMap.clear()
-        // Example: map {a: read=true, b: read=false} leaves only a in partOfMap.
+        // Example: map {a: read=true, b: read=false} leaves only a in memberships.
         val openPartOf = map.filterValues { it.read == true }
-        partOfMap.putAll(openPartOf)
-        val groupChatPartIds = groupChatList.map { it.id }
-        // Continuing the example, a loaded chat c that is not in partOfMap loses its document
-        // listener and leaves the list.
-        groupChatPartIds.filter { !partOfMap.keys.contains(it) }.forEach {
-            removeWrapObserver(groupChatsDoc(it).path)
-            groupChatList.removeAll { groupChat -> groupChat.id == it }
-        }
-        // Also drops wraps whose stored GroupPart has read set to false.
-        groupChatList.removeAll { it.groupPartOf!!.read == false }
-        groupChatList.forEach { g ->
-            g.groupPartOf = partOfMap[g.id] ?: g.groupPartOf
-        }
-        (partOfMap.keys - groupChatList.map { it.id }.toSet()).forEach {
-            // Only ids with no loaded chat get a new get() listener, and an exception while
-            // starting one is swallowed so the remaining ids are still processed.
+        // Continuing the example, a known chat c that is not in openPartOf loses its document
+        // listener and leaves the list, whether it is loaded, deleted or awaiting a snapshot.
+        (memberships.keys - openPartOf.keys).forEach { id ->
+            memberships.remove(id)?.path?.let { removeWrapObserver(it) }
+        }
+        openPartOf.forEach { (id, groupPart) ->
+            // A known chat keeps its loaded or deleted state and only takes the new GroupPart. The
+            // wrap shares that object, so changes made in place show up in the list.
+            val membership = memberships.getOrPut(id) { Membership(groupPart) }
+            membership.groupPart = groupPart
+            membership.wrap?.groupPartOf = groupPart
+        }
+        memberships.filterValues { it.wrap == null }.forEach { (id, membership) ->
+            // Only ids with no loaded chat get a get() listener, and an exception while starting
+            // one is swallowed so the remaining ids are still processed.
             try {
-                val groupPart = partOfMap[it]
-                if (groupPart?.read == true) {
-                    get(groupChatsDoc(it).path)
-                }
+                val path = groupChatsDoc(id).path
+                get(path)
+                // Recorded last, so an id whose listener failed to start has nothing to remove.
+                membership.path = path
             } catch (_: Exception) {
 
             }
@@ -114,17 +126,17 @@
 
         // setValue is synchronous, so this must run on the main thread; chats requested above
         // appear later through onDocumentSnapshot.
-        _groupChatsLiveData.value = groupChatList.toList()
+        publishGroupChats()
 
     }
 
     fun hasGroups(): Boolean {
-        return partOfMap.isEmpty().not()
+        return memberships.values.any { !it.deleted }
     }
 
     fun isValidGroup(id: String): Boolean {
-        // The trainer id counts as valid even without an entry in partOfMap.
-        return id == preference.trainerId || partOfMap.keys.contains(id)
+        // The trainer id counts as valid even without a membership.
+        return id == preference.trainerId || currentMembership(id) != null
     }
 
 
@@ -133,35 +145,19 @@
         super.onDocumentSnapshot(remotePath, snapshot)
         val groupChats: GroupChats? = snapshot?.toObject(GroupChats::class.java)
         if (snapshot != null && groupChats != null) {
-            // A chat found in neither map is ignored entirely.
-            var group = partOfMap[snapshot.id] ?: deletePartOfMap[snapshot.id]
-            group?.let {
+            // A chat without a membership is ignored entirely.
+            memberships[snapshot.id]?.let {
                 val groupChatsWrap = GroupChatsWrap(
                     snapshot.id,
                     remotePath,
                     groupChats,
-                    it,
+                    it.groupPart,
                     emptyList()
                 )
-                if (groupChatList.contains(groupChatsWrap)) {
-                    groupChatList.remove(groupChatsWrap)
-                }
-                if (groupChatsWrap.groupChats.deleted != true) {
-                    groupChatList.add(groupChatsWrap)
-                    // A chat that comes back from deleted moves its entry from deletePartOfMap
-                    // back to partOfMap.
-                    group = deletePartOfMap.remove(groupChatsWrap.id)
-                    group?.let {
-                        partOfMap[snapshot.id] = it
-                    }
-                } else {
-                    if (partOfMap.containsKey(snapshot.id)) {
-                        // Only parks the entry while it is still current, so a repeated deleted
-                        // snapshot does not overwrite the parked one.
-                        deletePartOfMap[groupChatsWrap.id] = it
-                    }
-                    partOfMap.remove(groupChatsWrap.id)
-                }
+                // A deleted chat leaves the list but keeps its membership, so a later undeleted
+                // snapshot brings it back with the latest GroupPart.
+                it.deleted = groupChats.deleted == true
+                it.wrap = if (it.deleted) null else groupChatsWrap
 
                 // Pins are read from the raw data; entries that PinMessage.parse rejects are
                 // skipped, and a missing or non-list field leaves pinMessages unchanged.
@@ -176,7 +172,7 @@
                     }
                     groupChatsWrap.pinMessages = pinMessages
                 }
-                _groupChatsLiveData.value = groupChatList.toList()
+                publishGroupChats()
                 // Only pushed when a LiveData for this path already exists in docsLiveData.
                 docsLiveData[remotePath]?.value =
                     Resource(groupChatsWrap)
@@ -186,7 +182,7 @@
     }
 
     fun toggleMute(groupId: String) {
-        val groupPart = partOfMap[groupId]
+        val groupPart = currentMembership(groupId)?.groupPart
         if (groupPart != null) {
             val partMap = hashMapOf<String, GroupPart>()
             // A null mute counts as false, so the first toggle turns muting on.
@@ -199,11 +195,11 @@
     }
 
     fun updateReadCount(groupId: String) {
-        // Returns without writing when there is no entry in partOfMap, the chat is not loaded yet,
-        // or it has no GroupChats data.
-        val groupPart = partOfMap[groupId] ?: return
-        val groupChatsWrap = groupChatList.firstOrNull { it.id == groupId } ?: return
-        val groupChats = groupChatsWrap.groupChats ?: return
+        // Returns without writing when there is no membership, or the chat is flagged deleted, is
+        // not loaded yet or has no GroupChats data.
+        val membership = currentMembership(groupId) ?: return
+        val groupChats = membership.wrap?.groupChats ?: return
+        val groupPart = membership.groupPart
         val partMap = hashMapOf<String, GroupPart>()
         // Example: read_count 5 and totalMessages 8 sets read_count to 8 and writes it; equal
         // values write nothing.
@@ -217,9 +213,7 @@
     fun clear() {
         removeAllObservers()
         MiscRepository.clear()
-        partOfMap.clear()
-        deletePartOfMap.clear()
-        groupChatList.clear()
+        memberships.clear()
         // postValue lets clear run off the main thread; the empty list is delivered later on the
         // main thread.
         _groupChatsLiveData.postValue(emptyList())
